When someone switches on the guided tour offer, the offer details open beneath the switch, but the list stays where it was. If the row sits near the bottom of the screen, the newly opened part lands below the visible area, and it can look as if the switch did nothing. Switching the offer on should bring the opened row into view, keeping the switch itself on screen where the row is too tall to fit. Merely showing or scrolling past a row whose offer is already on must not move the list, and neither should switching it off.

Today the switch listener does three things: it shows or hides `tourOfferContainer`, stores the new value in `currentItem.isActive`, and calls `updateOfferState`. Nothing there touches the list's scroll position. Making the container visible makes the row taller, and the extra height goes downwards, so a row low on the screen grows past the bottom edge. The holder already receives `recyclerView`, so it has what it needs to fix this itself.

Take a list viewport 1200 pixels high without padding, and a collapsed row whose top is at 900 and whose height is 200. It ends at 1100 and is fully visible. Suppose the details add 500 pixels. Under the present lines the row then spans 900 to 1600, and its last 400 pixels are off screen. With the new behaviour the list is asked to show the whole row, scrolls by 400, and the row ends up between 500 and 1200. If the row already fits after opening, the request asks for no movement at all.

I ask for the whole row and not just `tourOfferContainer`. With a tall container, aiming at the container alone could push the switch off the top, leaving the user without the control just pressed. RecyclerView's standard handling of a rectangle request limits the scroll so that the top of the rectangle does not go above the top of the list. An opened row 1500 high with its top at 300 therefore moves by 300, not by the 600 it overflows, and its beginning stays visible.

The obvious alternative is `recyclerView.smoothScrollToPosition` with the `position` passed to `bind`. I don't like it here, because that number can go stale when rows are inserted or removed above without this one being bound again. `requestRectangleOnScreen` on the row's root view needs no adapter position, and it also passes the request up through any outer scrolling parent. I take the root from the `binding` constructor argument, so the constructor keeps its shape and `MeAndMyCityAdapter`, which builds the holder from an inflated binding, the presenter and the list, needs no change.

Timing matters. Inside the listener the container has just become visible, but the row still has its old height, so asking right away would describe the collapsed row and do nothing useful. Posting to `recyclerView` lets the layout pass requested by the visibility change run first, and the runnable reads width and height only when it executes. That is why the rectangle is built inside the runnable and not captured at the moment of the switch.

The listener does not fire only for a finger on the switch. `bind` calls `setChecked(currentItem.isActive)` after attaching it, so a recycled holder whose switch was off and which now gets an active item runs the listener as well. Scrolling then would drag the list around while the user is simply browsing. The two cases are easy to tell apart: during `bind` the incoming value equals `currentItem.isActive`, whereas a real toggle differs from it. For the recycled case `isChecked` is true and `isActive` is already true, so nothing is scheduled; for a tap on an inactive offer they are true and false, so it is. The comparison has to be taken before the assignment, since afterwards the two are always equal.

Because the scroll is deferred, it can outlive its reason. If the user flips the switch on and straight off again, the pending request should go, so scheduling always withdraws the previous one and posts only when the item is active. If the holder is bound again before the request runs, the row may represent another item, so `bind` withdraws it too. The cost is that a rebind of the same item in that short gap also loses the scroll, which I accept: a missed convenience is milder than a jump to the wrong row. Each holder owns its runnable, so withdrawing it cannot cancel another row's.

The existing comment beside `setChecked` says the repeated listener run only repeats what `bind` set. That remains true, but it is now worth saying why no scroll follows, because the guard relies on it. The header comment should mention the new behaviour as well.

A test should pin down four things: toggling an inactive offer near the bottom leaves the row's lower edge inside the list; binding an already active item into a holder whose switch was off causes no scroll; toggling on and immediately off causes none either; and an opened row taller than the list keeps its top visible.

@@ -1,11 +1,13 @@
 /*
  * Binds the guided-tour offer row. A switch drives isActive, and updateOfferState restyles the
- * footer from that same flag. The offer container is shown only while the switch is on. Editing
+ * footer from that same flag. The offer container is shown only while the switch is on, and
+ * switching it on scrolls the list so that the opened row can be seen. Editing
  * the description clears the stored error and its label text, and taps on the content go to the
  * presenter.
  */
 package mycity
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,7 +30,21 @@
      * before bind would throw UninitializedPropertyAccessException.
      */
     lateinit var currentItem: EditProfileMeAndMyCityAdapterModel.GuidedTourOfferItem
+
+    private val offerRow: View = binding.root
+
+    /**
+     * Asks the list to show the whole row, not only the offer container, so the switch stays on
+     * screen when the opened row is taller than the list. The size is read when this runs, because
+     * the row is still collapsed at the moment the switch changes.
+     */
+    private val revealOffer = Runnable {
+        offerRow.requestRectangleOnScreen(Rect(0, 0, offerRow.width, offerRow.height))
+    }
+
     override fun bind(position: Int) {
+        // A reveal still waiting belongs to the earlier binding, which may be another item.
+        recyclerView.removeCallbacks(revealOffer)
         currentItem = item as EditProfileMeAndMyCityAdapterModel.GuidedTourOfferItem
         getBinding().setModel(currentItem)
         // Runs after currentItem is assigned, so the footer reflects the newly bound item, not the
@@ -36,15 +52,20 @@
         updateOfferState()
 
         getBinding().toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Compared before isActive is overwritten below. The two are equal when bind sets the
+            // switch, and differ when the user flips it.
+            val stateChanged = currentItem.isActive != isChecked
             getBinding().tourOfferContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
             // The model is updated before the footer is restyled, because updateOfferState reads
             // isActive.
             currentItem.isActive = isChecked
             updateOfferState()
+            if (stateChanged) scheduleReveal()
         }
         getBinding().tourOfferContainer.visibility = if (currentItem.isActive) View.VISIBLE else View.GONE
         // The listener is attached before this call, so a changed state runs it again; it only
-        // repeats what bind already set from the same isActive value.
+        // repeats what bind already set from the same isActive value. As the value matches the
+        // model, the list is not scrolled.
         getBinding().toggleSwitch.setChecked(currentItem.isActive)
         getBinding().contentContainer.setOnClickListener { presenter.onTourClicked(it,currentItem) }
         getBinding().descriptionEditText.addTextChangedListener(object :TextWatcher{
@@ -74,4 +95,16 @@
         getBinding().footerText.typeface = Res.getFont(if (currentItem.isActive) R.font.roboto_bold else R.font.roboto_regular)
         getBinding().footerText.setTextColor(Res.getColor(if (currentItem.isActive) R.color.colorAccent else R.color.mc_green_light))
     }
+
+    /**
+     * Posts revealOffer when the offer has just become active, so that it runs after the layout
+     * requested by showing the offer container. Any earlier request is dropped first, so switching
+     * on and straight off again leaves the list where it is.
+     */
+    private fun scheduleReveal() {
+        recyclerView.removeCallbacks(revealOffer)
+        if (currentItem.isActive) {
+            recyclerView.post(revealOffer)
+        }
+    }
 }
